The download tests only look at what each downloader returns and what ends up on disk. They never check what the downloader actually asked the server for. A retry after a broken transfer could request a different path, and a refused oversized answer could be requested again, and the tests would still pass. The scripted server should keep track of the requests it receives. The retry and size-limit cases should then confirm how many requests each download made and that every one was a GET for the same path, so a regression in request behaviour shows up in these tests.

The helper `answer` starts a thread that accepts one connection per scripted reply. It reads the request headers up to the blank line and throws them away. It then writes a status line, a Content-Length, the first `reply[2]` bytes of `BODY`, and a reset when some bytes but fewer than were declared go out. The tests see only the result code and the bytes at `path`. The HTTP requests themselves are never checked.

That leaves two behaviours unpinned. In the broken-transfer case, a result of 6 and a file equal to `BODY` prove that two connections were answered. They say nothing about what the second request asked for. A downloader that rebuilt the URL wrongly on retry would reach the same thread and get the full body anyway, because the server ignores the request line. In the too-large case, the test shows that the refusal returns 2 and the next download returns 6. It does not say directly that the refusal cost exactly one request. I want both of these stated as explicit assertions instead of being implied.

The thread already reads every request line in its header loop, so the smallest useful addition is to keep that first line instead of discarding it. I'll add a `requests` field, a `CopyOnWriteArrayList` of strings. The server thread appends to it and the test thread reads it, so a thread-safe list avoids any question of visibility. `answer` clears the list when called, which gives "since the last answer" a precise meaning. The thread then adds the result of the first `readLine()` before it loops over the remaining headers. The blank-line loop is unchanged, so the rest of the request is still drained before the reply is written.

I considered recording only a count, with an `AtomicInteger`. But the count alone is almost redundant: it can never exceed the number of scripted replies, because a connection is only recorded after `accept`. The request line carries the real information, which is the method and the path, so I keep the whole line. I also considered checking headers such as a Range header on the retry. Whether either downloader sends one is something I would have to infer rather than read, and the file comparison already catches a wrong merge. So I stay with the request line.

The check itself goes in a small helper, `assertRequests(int count)`. It asserts the list size, splits each line on spaces, and asserts that the first part is "GET" and the second is "/update.apk". That path is the one `url` is built with in `setUp`. HttpURLConnection defaults to GET, and the downloaders probably keep that default. I compare the path literally, because `url` is assembled from a literal and pulling in URL parsing would add nothing.

Timing matters. A line is recorded right after `accept` and before any reply bytes are written. So by the time a download has read a reply and returned, the request for that reply is already in the list, and no wait or join is needed. A further request could only be recorded if the thread accepted it. It accepts exactly as many connections as there are replies, so the list can never hold more entries than the script allows.

Two examples. In the broken-transfer case, the script is {200, 6000, 4000} followed by {200, 6000, 6000}. Today the test checks that the result is 6 and the file equals `BODY`. With the change it also checks that the list holds exactly two lines, both for "/update.apk". The same holds for the ApkDownloader half, because the second `answer` clears the list before its thread starts. In the too-large case, the script is {200, 11 * 1024 * 1024, 0} followed by the full 6000 bytes. After the first `downloadFile` returns 2, the list must hold one line. After the next call returns 6, it must hold two. The 21 MB ApkDownloader half behaves the same way.

Those counts cannot contradict the existing assertions. If the refusal had been retried, the retry would have consumed the second scripted reply. The next download would then find nothing accepting, and the existing test would already fail. So the new assertions state the current passing behaviour precisely and catch a request that goes to the wrong path.

I leave the error case alone. It scripts five 500 replies, but nothing in the test fixes how many of them ApkDownloader consumes before it gives up with 4. Asserting a count there would be a guess. Its existing checks stay as they are.

Several comments go stale and need updating. The file header must now say that the request line of each connection is kept. The javadoc of `answer` must describe the recording and the clearing. The comments in the two sharpened tests must name what the counts prove. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No existing assertion is removed or loosened. Only test code changes, so the downloaders and their callers are untouched.

@@ -4,7 +4,9 @@
  * downloader's result code and the file at the path: a broken transfer retried gives 6 and the
  * whole body, repeated errors give 4 and no file, and a size over the limit gives 2 while the next
  * download to the same path still succeeds. answer must be called before the download, since the
- * downloader's requests wait on that thread's replies.
+ * downloader's requests wait on that thread's replies. The server also keeps the request line of
+ * each connection it answers, so a test can check how many requests a download took and that each
+ * was a GET for the same path.
  */
 package com.zalrevia.ott.util.download;
 
@@ -29,6 +31,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The image and update downloads against a server whose answers break off, fail or are too large. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,9 @@
 	private ServerSocket server;
 	private String url;
 	private String path;
+
+	/** The request line of each connection answered since the last call to answer, in order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,13 +71,18 @@
 	/**
 	 * Answers the next connections in turn, each {status, declared length, bytes sent}; an answer
 	 * that sends part of what it declares then breaks off with a reset, as a dropped network does.
+	 * The request lists is cleared first, and each request line is added to it before its reply
+	 * is written, so it is complete once the download that read the reply returns.
 	 */
 	private void answer(int[]... replies) {
+		requests.clear();
 		new Thread(() -> {
 			for (int[] reply : replies) {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-					// Reads request headers up to the blank line that ends them.
+					// Keeps the request line, then reads the headers up to the blank line that ends
+					// them.
+					requests.add(in.readLine());
 					while (!in.readLine().isEmpty()) {
 					}
 					OutputStream out = s.getOutputStream();
@@ -91,17 +103,33 @@
 		}).start();
 	}
 
+	/**
+	 * Checks that exactly count requests reached the server since the last call to answer, each a
+	 * GET for the path that url names.
+	 */
+	private void assertRequests(int count) {
+		assertEquals(count, requests.size());
+		for (String line : requests) {
+			String[] parts = line.split(" ");
+			assertEquals("GET", parts[0]);
+			assertEquals("/update.apk", parts[1]);
+		}
+	}
+
 	@Test
 	public void aRetryAfterABrokenTransferWritesTheWholeFileOnce() throws Exception {
 		// 4000 of 6000 bytes and a reset, then a full reply: the file must hold the body exactly
-		// once, not the first part followed by the whole.
+		// once, not the first part followed by the whole, and the retry must ask for the same path
+		// again.
 		answer(new int[] { 200, BODY.length, 4000 }, new int[] { 200, BODY.length, BODY.length });
 		assertEquals(6, new FileDownloader().downloadFile(url, path));
 		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+		assertRequests(2);
 
 		answer(new int[] { 200, BODY.length, 4000 }, new int[] { 200, BODY.length, BODY.length });
 		assertEquals(6, new ApkDownloader().downloadApk(url, path, null));
 		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+		assertRequests(2);
 	}
 
 	@Test
@@ -116,14 +144,18 @@
 	@Test
 	public void aTooLargeFileLeavesItsPathFreeForTheNextDownload() throws Exception {
 		// 11 MB for FileDownloader and, below, 21 MB for ApkDownloader are refused with 2 before
-		// any body is sent.
+		// any body is sent, after a single request that is not repeated.
 		answer(new int[] { 200, 11 * 1024 * 1024, 0 }, new int[] { 200, BODY.length, BODY.length });
 		assertEquals(2, new FileDownloader().downloadFile(url, path));
+		assertRequests(1);
 		assertEquals(6, new FileDownloader().downloadFile(url, path));
+		assertRequests(2);
 
 		answer(new int[] { 200, 21 * 1024 * 1024, 0 }, new int[] { 200, BODY.length, BODY.length });
 		assertEquals(2, new ApkDownloader().downloadApk(url, path, null));
+		assertRequests(1);
 		assertEquals(6, new ApkDownloader().downloadApk(url, path, null));
+		assertRequests(2);
 		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
 	}
 }
